Paging on the acceptance sheet list does not know when it is finished or which answer it is waiting for. After a short last page, every pull-up still asks the server for further, empty pages. When a refresh starts while a load-more is still pending, the two answers can interleave and a page can be skipped. A failed refresh drops the loaded rows from the paging state but leaves them on screen, so the next load-more starts over from page 1.

Paging should stop after the last page and ignore answers that a newer refresh has replaced. A failed refresh should leave both the list and the paging position as they were.

The screen tracks paging with one field, `pageIndex`. A refresh sets it to 1 and calls `getData()`. A load-more calls `getData()` and returns `true` every time. The success callback clears `list` when its own `pageIndex` parameter is 1. It tags and appends the beans, calls `refreshLayout.endLoadingMore()` a second time when fewer than 10 arrive, and increments the field through `TaskAcceptanceSheetListActivity.this.pageIndex++`. The failure callback clears `list` on page 1 and shows a toast. Nothing records whether more data exists or whether a request is already out.

The first weakness is the end of the data. Take pages of 10, 10 and 4 rows. After the third page `pageIndex` is 4. The `zyysBeans.size()<10` branch only repeats `endLoadingMore()`, which has already been called, so it changes nothing. The next time the user reaches the bottom, `onBGARefreshLayoutBeginLoadingMore` returns `true` and asks for page 4. The empty answer still increments the field to 5 and rebuilds the groups. This happens again on every later pull-up. The layout's own contract is that returning `false` means there is nothing more to load, and this code never uses it.

The second weakness is overlap. `onResume` calls `beginRefreshing()` every time the screen returns, so a refresh can start while a load-more for page 2 is still pending. The refresh sets the field to 1. If the page 2 answer lands first, it is appended to the old rows and the field goes to 2. Then the page 1 answer clears `list` and the field goes to 3. The next load-more asks for page 3, and page 2 never appears. If the answers come back in the other order, the result is right only by chance. No answer is ever checked against the request that is current.

The third weakness is the failure path. Suppose three pages, 24 rows, are loaded and a refresh fails. The refresh has already set the field to 1, and the failure clears `list` but does not call `paixu()` or notify the adapter. The screen still shows 24 rows while the backing list is empty. The next load-more asks for page 1, gets a successful page 1 answer, clears again, and shows 10 rows. Fourteen rows vanish because of a load-more, which is the opposite of what the user asked for.

All three come from the same cause. The field is changed when a request starts, not when its answer is accepted, and nothing identifies which answer is current. So I want `pageIndex` to mean only "the page after the last one that was applied". The requested page becomes a parameter of `getData`: a refresh passes 1 and a load-more passes `pageIndex`. The field is set to `requestPage + 1` only on success. With that, a failed refresh no longer moves it at all.

To recognise stale answers I add a request counter. Each call to `getData` increments `requestSerial` and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. A refresh started during a load-more therefore makes that load-more's answer stale, and it is dropped without touching `list`, the spinners or the field.

I considered comparing the callback's page argument instead. It probably echoes the requested page, but two requests for page 1 cannot be told apart that way, so the counter is the sturdier key. I also considered refusing a refresh while a load-more is out, but `onResume` starts refreshes on its own, and the user's latest intent should win.

A `loading` flag covers the other direction. While the newest request is out, `onBGARefreshLayoutBeginLoadingMore` returns `false`, so two pages are never fetched at once and a load-more cannot start during the first refresh. The flag is cleared only by a non-stale answer. A dropped load-more therefore leaves it set until the refresh that replaced it comes back. `hasMore` is set from the size of each accepted page, compared with a `PAGE_SIZE` of 10, the same threshold the old check used. Load-more returns `false` when it is off, and every successful refresh sets it again.

The callback parameters are currently named `pageIndex` and shadow the field, which is why the qualified increment was needed. Once the callback assigns `pageIndex = requestPage + 1`, that shadowing would silently write to the parameter. So I rename the parameters to `page` and use the captured `requestPage` for the page 1 check. The interface does not care about parameter names.

On failure, I now leave `list` alone instead of clearing it on page 1. The rows on screen, the backing list, `pageIndex` and `hasMore` then all stay in agreement. A failed load-more leaves the field unchanged, so the next pull-up asks for the same page again, as it did before. The toast text is still the server's error string.

Here are the examples under the new lines. With pages of 10, 10 and 4 rows, the third answer sets `hasMore` to false and `pageIndex` to 4, and further pull-ups return `false` without a request. If the last page happens to be exactly full, one empty page is fetched, and that answer closes paging. In the overlap case, the page 2 answer is dropped, page 1 sets the field to 2, and the next load-more asks for page 2. In the failed refresh with 24 rows loaded, all 24 stay visible, `pageIndex` stays 4 and `hasMore` stays false.

Stale answers deliberately skip `endRefreshing()` and `endLoadingMore()`. The request that replaced them calls both when it finishes, whether it succeeds or fails. Letting a stale load-more end the spinner would hide a refresh that is still running. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views, so the counter and flags need no synchronisation.

Callers only start this activity with a plain intent, so nothing outside it changes. The comments that describe paging must follow the new meaning: the class comment said a refresh resets `pageIndex` to 1, the `list` comment should say that only a successful page 1 clears it, and the field comments must reflect the new roles. The comments in the callbacks about the shadowed parameter go away along with the shadowing.

A test should stub the network call with controllable callbacks. It should pin down that a short page makes load-more return `false` and send no request. It should check that a load-more answer arriving after a newer refresh leaves `list` and `pageIndex` untouched. It should also check that a failed refresh keeps the row count and the next page number.

@@ -1,8 +1,9 @@
 /*
  * Lists acceptance sheets page by page, grouped by the month they were created, with the newest
- * month first and a floating header for each month. Each onResume starts a refresh, which resets
- * pageIndex to 1, and load-more asks for the next page. getData fetches the page through NetUtils,
- * tags each bean with the year-month prefix of its createTime and appends it to list. paixu then
+ * month first and a floating header for each month. Each onResume starts a refresh, which asks for
+ * page 1, and load-more asks for pageIndex until a short page shows that nothing is left. getData
+ * fetches the page through NetUtils, drops answers that a later refresh has made stale, tags each
+ * bean with the year-month prefix of its createTime and appends it to list. paixu then
  * rebuilds mData, the adapter's backing list, and keys, the map of header positions used by
  * FloatingItemDecoration. Tapping a row's rl_info opens the details screen with that bean.
  */
@@ -53,7 +54,8 @@
     private Map<String, List<TaskAcceptanceSheetResponse.ZYYSBean>> datas = new HashMap<>();//按月份分组的数据
     /**
      * Holds every bean loaded so far across pages, in arrival order, and is cleared only when a
-     * page 1 result arrives.
+     * successful page 1 result arrives; a failed refresh leaves it, and the rows on screen, as
+     * they are.
      */
     private List<TaskAcceptanceSheetResponse.ZYYSBean> list = new ArrayList<>();
     /**
@@ -63,10 +65,34 @@
     private FloatingItemDecoration floatingItemDecoration;
 
     /**
-     * The next page to request: it is reset to 1 on refresh and incremented only after a
-     * successful load.
+     * The next page that load-more requests. A refresh asks for page 1 without touching this
+     * field; it moves to one past the page that arrived only after a load succeeds, so a failed
+     * refresh leaves it where the rows on screen end.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then sends no request until a
+     * later refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request is still out; load-more is refused meanwhile, so two pages
+     * are never fetched at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest belongs to a
+     * request that a later refresh replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +163,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        // A refresh always goes out, even while a load-more is pending; its newer request number
+        // makes that load-more's answer stale.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData();
+        // Returning false tells the layout there is nothing to load, so no request is sent after
+        // the last page or while another request is still out.
+        if (!hasMore || loading) {
+            return false;
+        }
+        getData(pageIndex);
         return true;
     }
 
-    private void getData(){
-        NetUtils.getZuoYeYanList(pageIndex, new NetUtils.GetZuoYeYanListCallBack() {
+    private void getData(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        NetUtils.getZuoYeYanList(requestPage, new NetUtils.GetZuoYeYanListCallBack() {
             @Override
-            public void getListSuccess(int pageIndex, List<TaskAcceptanceSheetResponse.ZYYSBean> zyysBeans) {
+            public void getListSuccess(int page, List<TaskAcceptanceSheetResponse.ZYYSBean> zyysBeans) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; it ends the spinners when it answers.
+                    return;
+                }
+                loading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // This pageIndex is the callback's parameter, which shadows the field; a page 1
-                // result replaces all accumulated rows instead of appending to them.
-                if (pageIndex == 1) {
+                // A page 1 result replaces all accumulated rows instead of appending to them.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 for (int i = 0; i < zyysBeans.size(); i++) {
@@ -170,26 +208,27 @@
                     yhxcBean.setCompare(substring);
                     list.add(yhxcBean);
                 }
-                if (zyysBeans.size()<10){
-                    refreshLayout.endLoadingMore();
-                }
-                // The qualified name is needed to reach the field, because the callback parameter
-                // has the same name.
-                TaskAcceptanceSheetListActivity.this.pageIndex++;
+                // A short page is the last one. A full page leaves paging open, and if it was the
+                // last after all, the empty page that follows closes it.
+                hasMore = zyysBeans.size() >= PAGE_SIZE;
+                // The field moves to the page after the one that arrived, so a refresh that lands
+                // after several load-mores starts counting again from page 2.
+                pageIndex = requestPage + 1;
 
                 paixu();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void getListFail(int pageIndex, String error) {
+            public void getListFail(int page, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-                // The field pageIndex is not advanced here, so the next load-more asks for the
-                // same page again.
+                // list, pageIndex and hasMore stay as they are: a failed refresh keeps the rows on
+                // screen, and a failed load-more asks for the same page again next time.
                 ToastManage.s(TaskAcceptanceSheetListActivity.this, error);
             }
         });
